The wait timeouts in openstack.properties (server stop, power on, resize, resize confirm, unpause and network port release) accept only a bare whole number of seconds. A value such as "45m" or "1h30m" is rejected with a warning and the built-in default is used. A stray trailing space after a number does the same. Long timeouts such as a resize wait are easy to get wrong when they must be counted out in seconds. Operators should be able to write these waits with day, hour, minute and second units. Every value that works today must keep its meaning.

Today every wait getter goes through getTimeoutPropertyValue. That method reads openstack.properties and feeds the raw text to new Long. If the text does not parse, it logs "log.warning.invalid.timeout.value" and returns the default. The comment there says so outright: "5m" or "" keeps the default. The private getWaitForServerTimeoutInSeconds and the public getWaitForServerNetworkPortReleaseTimeoutInSeconds then replace any value that is zero or negative with the default. So the only accepted form is a signed decimal count of seconds. Anything friendlier is silently downgraded to the default, apart from a warning line.

The first choice is where units should be understood. getTimeoutPropertyValue is public and generic. Its name says nothing about seconds, and other code may call it for a timeout held in some other unit. If it started turning "5m" into 300, a caller that expects milliseconds would get a wrong value without noticing. So I leave it alone, except for a comment that points to the unit-aware path. I add a sibling, getTimeoutPropertyValueInSeconds. Its name fixes the target unit, so converting "5m" to 300 is plainly correct. The two seconds-based wait paths switch to it. Those are getWaitForServerTimeoutInSeconds, which serves stop, power on, resize, resize confirm and unpause, and the network port release getter.

The second choice is the grammar. A general duration format, such as the ISO one with "PT1H30M", would be precise but unfamiliar in a properties file. I take the compact form operators already write. It is one or more parts, each a whole number followed by "d", "h", "m" or "s". The parts come in that order, each unit at most once, with optional whitespace between them, and units in either case. One regex with four optional groups expresses this, matched against the trimmed text. A parallel TimeUnit array names each group's unit, so the conversion is a short loop and not four copied branches. Insisting on descending order keeps "1h1d" out, because that is more likely a typo than intent. Rejecting "5ms" also matters. It fails the pattern, because "5m" leaves a lone "s" with no number. Milliseconds are not silently read as minutes.

Compatibility comes before the new forms. The new parser first tries Long.parseLong on the trimmed text. Every plain number is therefore read exactly as new Long read it before. "+300" is still 300, and "-5" is still -5, which the wait getters then replace with the default as they do now. A number too large for a long still fails and falls back. Only when that attempt fails does the unit pattern get a chance. So no value that works today changes meaning. The only plain-number difference is surrounding whitespace. java.util.Properties, which FileUtils.readPropertiesFile probably wraps, drops leading blanks but keeps trailing ones. So today "600 " fails and falls back, and with trimming it reads as 600. That is part of what is wanted.

Overflow needs care, because TimeUnit.toSeconds saturates at Long.MAX_VALUE instead of failing. For each part, I compute the largest amount of that unit that still fits in a long count of seconds, with unit.convert(Long.MAX_VALUE, TimeUnit.SECONDS). A larger amount is rejected. The running total is checked against Long.MAX_VALUE before each addition. A digit string too long for a long makes Long.parseLong throw. All of these failures surface as NumberFormatException, the exception getTimeoutPropertyValue already treats as invalid input. So the new getter reuses the same catch shape and the same warning key with the same arguments: file name, key, raw value, default. Operators see one familiar message for any bad timeout, whatever its form.

The pattern matches the empty string, with every group null. A blank value would otherwise become zero seconds. So the parser counts the parts it finds and throws if there are none. The result matches today: an empty property logs the warning and gives the default, instead of skipping the warning and only later being replaced by the range check. A missing key returns the default directly, without parsing its text back, which gives the same value as before.

Two worked examples show the difference. Take the resize wait, whose default the nearby comment gives as 1800 seconds, set to "45m". Today new Long throws, the warning is logged, and the wait is 1800 seconds, which is the opposite of what the operator meant. With the new parser the minutes group holds 45, TimeUnit.MINUTES gives 2700, and the wait is 2700 seconds with no warning. For "1h30m", today gives a warning and the default. The new parser sees hours 1 and minutes 30, gives 3600 plus 1800, and returns 5400. A plain "600" is 600 under both.

Range checking stays where it is. The new getter, like getTimeoutPropertyValue, accepts zero. "0s" parses to 0, and both wait paths still replace non-positive values with the default. I keep that split, so the new method has the same contract as the old one apart from units, and the comment inside it says so.

The comments that my change would make false need mending. The comment in getWaitForServerTimeoutInSeconds says parse errors fall back inside getTimeoutPropertyValue. It will name the new method and mention unit suffixes. The network port release getter gets a similar note. The comment in getTimeoutPropertyValue about "5m" stays true for that method. I add a sentence there explaining why it does not take units, so nobody "fixes" it later and breaks callers in other units.

The public javadoc of each seconds-based wait getter should tell readers what the property now accepts. Those are stop, power on, resize, resize confirm and unpause, plus the network one. Each @return text gains a short clause and a link to the new method. The full grammar then lives in one place, the javadoc of getTimeoutPropertyValueInSeconds. The unpause getter is indented with tabs, unlike its neighbours, and its comment keeps that indentation.

Only TimeUnit needs a new import, from java.util.concurrent. Pattern and Matcher are already imported for the endpoint regexes. The compiled pattern is a static final field, not compiled per call as in the endpoint methods. This parse runs every time a wait starts, and a shared compiled Pattern is safe to use from many threads.

Callers see no change in signatures. The resize, resize confirm and image-limit getters used elsewhere keep their names and return types. Plain-number values return what they return today. getImagesLimit is untouched, because a count of images has no unit and units there would make no sense.

A test should pin down several cases. Plain numbers, including "+300", "-5", "0" and an out-of-range value, must behave exactly as before. "90s", "5m", "45m", "2h", "1d", "1h30m" and "1d 12h" must give 90, 300, 2700, 7200, 86400, 5400 and 129600. Trimming must work for "600 " and " 5m ". "", "5ms", "1h1d", "m", "5x" and "1h30" must each log the warning and yield the default. An amount of days beyond the long range must fall back rather than saturate, and "0s" must end at the default through the range check.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,20 @@
      * plus "/v2.0", group 1 is "/" plus the id.
      */
     private static final String ENDPOINT_URI_REGEX = "^(/\\w{32}(/\\w{5,})?)" + "(/" + VERSION_PATTERN + ")" + "?";
+    /**
+     * A timeout with units: whole numbers followed by "d", "h", "m" or "s", in that order and each
+     * at most once, with optional whitespace between the parts. Units are case insensitive. The
+     * groups hold the days, hours, minutes and seconds in turn. An empty text also matches, with
+     * no group set, so callers must check that at least one part is present. "5ms" does not match,
+     * so milliseconds are never read as minutes.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:(\\d+)\\s*d\\s*)?(?:(\\d+)\\s*h\\s*)?(?:(\\d+)\\s*m\\s*)?(?:(\\d+)\\s*s)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The unit of each group of DURATION_PATTERN, in group order.
+     */
+    private static final TimeUnit[] DURATION_UNITS = { TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS };
 
     // Returns the endpoint base uri (i.e. the path to the service without any version) from an endpoint URL.
     // The path must start with a 32 character id, optionally followed by a name of 5 or more characters.
@@ -106,6 +121,8 @@
             // A missing key yields the default's own text, which parses back to the default. Text
             // that is not a whole number, such as "5m" or "", keeps the default and logs the raw
             // value. Zero and negatives are accepted here; range checks are left to callers.
+            // Units are understood only by getTimeoutPropertyValueInSeconds, since this method
+            // does not know which unit its callers expect.
             value = new Long(properties.getProperty(key, (new Long(defaultValue)).toString()));
         } catch (NumberFormatException e) {
             logger.warning(MESSAGES.getDetailedMessage("log.warning.invalid.timeout.value", "openstack.properties", key,
@@ -115,12 +132,125 @@
         return value;
     }
 
+    /**
+     * Returns a timeout in seconds from a properties file.
+     * The value may be a plain whole number of seconds, which is read exactly as
+     * {@link #getTimeoutPropertyValue(String, long)} reads it, or a duration made of one or more
+     * parts, each a whole number followed by a unit: "d" for days, "h" for hours, "m" for minutes
+     * and "s" for seconds, in that order and each at most once. Units are case insensitive, and
+     * whitespace around the value and between the parts is ignored, so "90s", "5m", "1h30m" and
+     * "1d 12h" are all accepted.
+     * Any errors will result in falling back to a default value
+     * 
+     * @param key
+     *            The value from the properties file is returned for this key. The default
+     *            value is returned if this key is not found
+     * @param defaultValue
+     *            Default value to return, in seconds
+     * @return the configured timeout in seconds, or the default value
+     */
+    public static long getTimeoutPropertyValueInSeconds(String key, long defaultValue) {
+
+        Properties properties = FileUtils.readPropertiesFile("openstack.properties");
+        String rawValue = properties.getProperty(key);
+        if (rawValue == null) {
+            return defaultValue;
+        }
+
+        long value = defaultValue;
+        try {
+            // Like getTimeoutPropertyValue, zero and negatives are accepted here; range checks are
+            // left to callers.
+            value = parseDurationInSeconds(rawValue);
+        } catch (NumberFormatException e) {
+            logger.warning(MESSAGES.getDetailedMessage("log.warning.invalid.timeout.value", "openstack.properties", key,
+                    rawValue, defaultValue));
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses a timeout text into seconds.
+     * 
+     * @param text
+     *            the text to parse, not null
+     * @return the number of seconds the text stands for
+     * @throws NumberFormatException
+     *             if the text is neither a whole number nor a duration with units, or if the
+     *             duration does not fit in a long number of seconds
+     */
+    private static long parseDurationInSeconds(String text) {
+
+        String trimmed = text.trim();
+        try {
+            // A plain number is read as before, so signs such as "+300" or "-5" keep their meaning.
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try a duration with units below.
+        }
+
+        Matcher m = DURATION_PATTERN.matcher(trimmed);
+        if (!m.matches()) {
+            throw new NumberFormatException("Invalid duration: " + text);
+        }
+
+        boolean anyPart = false;
+        long totalSeconds = 0;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String amount = m.group(i + 1);
+            if (amount != null) {
+                anyPart = true;
+                totalSeconds = addDurationPart(totalSeconds, Long.parseLong(amount), DURATION_UNITS[i], text);
+            }
+        }
+
+        // An empty or blank text matches the pattern with no part at all.
+        if (!anyPart) {
+            throw new NumberFormatException("Invalid duration: " + text);
+        }
+
+        return totalSeconds;
+    }
+
+    /**
+     * Adds one part of a duration to a running total of seconds.
+     * 
+     * @param totalSeconds
+     *            the seconds counted so far, not negative
+     * @param amount
+     *            the number of units in this part, not negative
+     * @param unit
+     *            the unit of this part
+     * @param text
+     *            the whole duration text, used in the error message
+     * @return the new total in seconds
+     * @throws NumberFormatException
+     *             if the total does not fit in a long number of seconds
+     */
+    private static long addDurationPart(long totalSeconds, long amount, TimeUnit unit, String text) {
+
+        // TimeUnit.toSeconds saturates instead of failing, so the bound is checked first: this is
+        // the largest amount of the unit that still fits in a long number of seconds.
+        long maxAmount = unit.convert(Long.MAX_VALUE, TimeUnit.SECONDS);
+        if (amount > maxAmount) {
+            throw new NumberFormatException("Duration too large: " + text);
+        }
+        long partSeconds = unit.toSeconds(amount);
+        if (partSeconds > Long.MAX_VALUE - totalSeconds) {
+            throw new NumberFormatException("Duration too large: " + text);
+        }
+        return totalSeconds + partSeconds;
+    }
+
 
 
     /**
      * 
      * @return The timeout value configured in the property file for the key;
-     *         returns the default value if there is an error
+     *         returns the default value if there is an error. The value may be
+     *         a plain number of seconds or a duration with units; see
+     *         {@link #getTimeoutPropertyValueInSeconds(String, long)}
      */
     public static long getWaitForServerStopTimeoutInSeconds() {
 
@@ -130,7 +260,9 @@
     /**
      * 
      * @return The timeout value configured in the property file for the key;
-     *         returns the default value if there is an error
+     *         returns the default value if there is an error. The value may be
+     *         a plain number of seconds or a duration with units; see
+     *         {@link #getTimeoutPropertyValueInSeconds(String, long)}
      */
     public static long getWaitForServerPowerOnTimeoutInSeconds() {
 
@@ -140,7 +272,9 @@
     /**
      * 
      * @return The timeout value configured in the property file for the key;
-     *         returns the default value if there is an error
+     *         returns the default value if there is an error. The value may be
+     *         a plain number of seconds or a duration with units; see
+     *         {@link #getTimeoutPropertyValueInSeconds(String, long)}
      */
     public static long getWaitForServerResizeTimeoutInSeconds() {
 
@@ -153,7 +287,9 @@
     /**
      * 
      * @return The timeout value configured in the property file for the key;
-     *         returns the default value if there is an error
+     *         returns the default value if there is an error. The value may be
+     *         a plain number of seconds or a duration with units; see
+     *         {@link #getTimeoutPropertyValueInSeconds(String, long)}
      */
     public static long getWaitForServerResizeConfirmTimeoutInSeconds() {
 
@@ -172,7 +308,9 @@
 	/**
 	 * 
 	 * @return The timeout value configured in the property file for the key;
-	 *         returns the default value if there is an error
+	 *         returns the default value if there is an error. The value may be
+	 *         a plain number of seconds or a duration with units; see
+	 *         {@link #getTimeoutPropertyValueInSeconds(String, long)}
 	 */
 	public static long getWaitForServerUnpauseTimeoutInSeconds() {
 
@@ -191,9 +329,9 @@
     */
     private static long getWaitForServerTimeoutInSeconds(String propertyKey, long defaultTimeoutInSeconds) {
 
-        // Parse errors already fall back inside getTimeoutPropertyValue, so only the range check
-        // remains here.
-        long waitForServerTimeoutInSeconds = getTimeoutPropertyValue(propertyKey, defaultTimeoutInSeconds);
+        // Unit suffixes and parse errors are handled inside getTimeoutPropertyValueInSeconds, so
+        // only the range check remains here.
+        long waitForServerTimeoutInSeconds = getTimeoutPropertyValueInSeconds(propertyKey, defaultTimeoutInSeconds);
 
         // Fall back to the default if the value is not positive.
         if (0 >= waitForServerTimeoutInSeconds) {
@@ -235,12 +373,15 @@
      * @param defaultTimeoutInSeconds
      *            timeout that should be returned if the property value is undefined or invalid
      * @return The timeout value configured in the property file for the key;
-     *         returns the default value if there is an error
+     *         returns the default value if there is an error. The value may be
+     *         a plain number of seconds or a duration with units; see
+     *         {@link #getTimeoutPropertyValueInSeconds(String, long)}
      */
     public static long getWaitForServerNetworkPortReleaseTimeoutInSeconds(String propertyKey, long defaultTimeoutInSeconds) {
 
-        // Unlike the other wait getters, both the key and the default come from the caller.
-        long waitForServerNetworkPortReleaseTimeoutInSeconds = getTimeoutPropertyValue(propertyKey, defaultTimeoutInSeconds);
+        // Unlike the other wait getters, both the key and the default come from the caller. Unit
+        // suffixes are accepted here as for the other wait getters.
+        long waitForServerNetworkPortReleaseTimeoutInSeconds = getTimeoutPropertyValueInSeconds(propertyKey, defaultTimeoutInSeconds);
 
         // Fall back to the default if the value is not positive.
         if (0 >= waitForServerNetworkPortReleaseTimeoutInSeconds) {
